Paging on the goods sale detail list loses track of where it is. When the server answers a load-more request with Success false, the offset stays advanced, so the next pull skips that page and its rows never appear. When the data runs out, every further pull still moves the offset forward and asks for pages past the end, showing the "all loaded" toast each time. The list should never skip a page after a rejected request. Once the last page has arrived, pulling for more should stop.

Today the offset only moves in steps of mTakeCount. The load-more listener adds a page before calling getDataList, and onError subtracts it again when mSkipCount is above zero. That keeps a network failure consistent, but it is the only path that undoes the advance. parseProjectJson has two more outcomes where the page at the new offset brought back nothing, and neither touches mSkipCount.

The first is a response whose Success flag is false. The else branch shows Error.Message as a toast and returns. The offset stays where the listener put it. The next pull adds another mTakeCount, so the page that was rejected is never requested again. Take pages of 30: the first page loads at 0, a pull asks for 30, and the server rejects it. mSkipCount stays 30. The next pull asks for 60, and rows 30 to 59 are missing from the list for good. A rejection should be treated like onError and stepped back, so the next pull retries offset 30.

The second is the end of the data. Suppose the server holds 45 rows. Offset 0 returns 30 and offset 30 returns 15, which are appended. Load-more is still enabled, so a pull asks for 60, gets an empty page, toasts "已加载全部数据！", and leaves mSkipCount at 60. The next pull asks for 90, and so on without limit. Two things are wrong here. The short page at offset 30 already shows that nothing follows, so pulling should stop there. And an empty page at a later offset leaves mSkipCount pointing past what the list actually holds.

I'll pull the existing step-back logic out of onError into one small private method. It subtracts mTakeCount only when mSkipCount is above zero, exactly as today. onError, the Success false branch and the empty-page case then share one rule instead of three copies. I'm not resetting the offset some other way, for example by deriving it from the adapter's item count. The file already treats "advance, then step back on failure" as its paging rule, and mTakeCount steps keep the offset a multiple of the page size, as the field comment promises.

To stop further pulls I use refreshLayout.setEnableLoadmore(false). The file already calls that method in the same form during setup. I apply it whenever a page returns fewer rows than mTakeCount, which covers both the short page and the empty one. onSuccess calls finishLoadmore before parseProjectJson runs, so the footer is no longer spinning when load-more gets switched off. Nothing in the file turns load-more back on. That is fine, because the screen only ever pages through one project's fixed result set.

There is an ordering trap. The choice between setNewData and addData depends on mSkipCount being zero. If I step the offset back on an empty page at 30 before that check, mSkipCount becomes 0 and setNewData would wipe the list with an empty page. So I capture whether this is the first page before any step-back and branch on that flag. On the first page the offset is 0, so the step-back does nothing. An empty first page still clears the list and shows the toast, the same as now. An empty first page also disables load-more, which avoids pointless requests at 30. The toast text, the error toast and the replace-or-append choice stay the same.

Comments need to follow. The parseProjectJson doc should say that a false flag also steps the offset back. The load-more listener comment should say that rejected and empty pages step back too, not only failed requests. The inline comment in the typeList block should explain why the first-page decision is taken before the offset can move.

A test should pin down three things. A Success false response at offset 30 leaves mSkipCount at 0, so the next pull requests 30 again. A 15-row page at offset 30 disables load-more and leaves the offset at 30. With exactly 60 rows, the empty page at 60 appends nothing, steps back to 30 and disables load-more. It must not clear the list.

@@ -259,9 +259,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Only load-more advances the offset, so step back to retry the same page.
-                        if (mSkipCount > 0) {
-                            mSkipCount = mSkipCount - mTakeCount;
-                        }
+                        stepBackSkipCount();
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore();
                         }
@@ -273,7 +271,8 @@
 
     /**
      * Reads the Success flag with fastjson, then maps the same text to MainGoodsDetailBean with
-     * Gson; a false flag shows Error.Message as a toast and leaves the list unchanged.
+     * Gson; a false flag shows Error.Message as a toast, leaves the list unchanged and steps the
+     * offset back so the next pull asks for the same page again.
      */
     private void parseProjectJson(String result) {
         JSONObject jsonObject = JSON.parseObject(result);
@@ -286,23 +285,45 @@
                 List<MainGoodsDetailBean.ResultBean> typeList = new ArrayList<>();
                 typeList.addAll(resultBeanList);
                 if (typeList != null) {
+                    // A zero offset means this is the first page, so the rows replace what the
+                    // list holds; any other offset appends. This is decided before the offset can
+                    // be stepped back below, so an empty later page never clears the list.
+                    boolean isFirstPage = mSkipCount == 0;
                     // An empty page still reaches the branch below, so on the first page it clears
                     // the list, and on a later page it appends nothing after the toast.
                     if(typeList.size()==0){
                         ToastUtils.showShort("已加载全部数据！");
-                    }
-                    // A zero offset means this is the first page, so the rows replace what the
-                    // list holds; any other offset appends.
-                    if (mSkipCount == 0) {
+                        // Nothing came back at this offset, so it goes back to the last page that
+                        // actually holds rows.
+                        stepBackSkipCount();
+                    }
+                    if (isFirstPage) {
                         mainGoodsListDetailAdapter.setNewData(typeList);
                     }else {
                         mainGoodsListDetailAdapter.addData(typeList);
+                    }
+                    // A page shorter than mTakeCount is the last one, so further pulls are turned
+                    // off instead of requesting offsets past the end of the data.
+                    if (typeList.size() < mTakeCount) {
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 }
             }
         } else {
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
             ToastUtils.showShort("" + error_description);
+            // The rejected page loaded nothing, so the offset must not stay advanced past it.
+            stepBackSkipCount();
+        }
+    }
+
+    /**
+     * Moves the offset back one page after a request that loaded nothing at it, so mSkipCount
+     * again points at the last page the list really holds; the first page (offset 0) is left alone.
+     */
+    private void stepBackSkipCount() {
+        if (mSkipCount > 0) {
+            mSkipCount = mSkipCount - mTakeCount;
         }
     }
     @Override
@@ -312,8 +333,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the offset before requesting; a failed request steps it back, so
-                // that page is requested again on the next pull.
+                // Advances the offset before requesting; a failed or rejected request steps it
+                // back, so that page is requested again on the next pull, and an empty page steps
+                // it back as well.
                 mSkipCount = mSkipCount + mTakeCount;
                 getDataList();
             }
